When a quiz is created, or a reward is handed out, before the chat tab's fragment exists, the pager adapter silently throws the call away. This can happen when the activity starts and the pager has not laid out its pages yet, or right after a recreate. The quiz never appears in chat and the winners are never rewarded, and nothing signals the loss. These calls should be kept until the chat fragment is attached, then delivered in the order they were made. Calls made once the fragment exists should behave as they do now.

Today, sendQuizData and giveReward both forward to chattingFragment only when that field is non-null. Otherwise they do nothing. The field is set in two places: getItem, which creates the fragment the first time position 0 is requested, and instantiateItem, which picks up the fragment for position 0 that the fragment manager restored. Until the pager asks for page 0, the field is null. The comment on sendQuizData openly says the call "does nothing" in that window.

That window is real. The activity builds the adapter and, probably soon afterwards, reacts to quiz creation and answer collection by calling pagerAdapter.sendQuizData(created) and pagerAdapter.giveReward(quiz.getReward(), winners). A ViewPager usually populates its pages on its first layout pass, not when the adapter is set. Any quiz or reward that arrives before then is lost. For rewards this is worse than a missing message: the winners simply never get their coins.

The fix is to hold on to calls that cannot be delivered yet and replay them once the chat fragment is usable. I keep a single ordered queue of Runnables rather than separate "pending quiz" and "pending reward" fields. A reward normally follows the quiz it belongs to, and replaying them out of order, or keeping only the latest quiz, could reward answers to a quiz the chat never showed. Runnable and ArrayList come from the standard library. ArrayList needs a new import next to the existing java.util.List one. The anonymous classes' captured parameters have to be final, so the parameters become final. That does not affect callers.

The obvious place to replay is instantiateItem, since it already sees the fragment. But there the fragment has only been added to the pending transaction, which FragmentPagerAdapter commits in finishUpdate. Replaying inside instantiateItem would hand data to a fragment that is not attached and probably has no view. So I override finishUpdate, call super first so the transaction is committed, and then drain the queue. I only drain if chattingFragment is non-null and isAdded() is true. finishUpdate runs after every populate pass, so even if the first pass does not attach the fragment, a later one will.

Ordering also matters for calls that arrive while something is still queued. Suppose getItem has just created the fragment, but finishUpdate has not run yet. A direct call would then jump ahead of older queued calls. So the direct path is taken only when chattingFragment is non-null and the queue is empty; otherwise the call joins the queue. When nothing was ever queued, behaviour is exactly as before: a non-null fragment gets the call immediately, even if it is not yet attached, as it does today. getMemberSize keeps returning 0 before the fragment exists, because there is nothing meaningful to defer there.

Example one: the adapter is fresh, the pager has not laid out, and sendQuizData(q) is called. Today chattingFragment is null and q vanishes. With the change, one Runnable is queued. On the first finishUpdate after page 0 is instantiated, the fragment is added, and receiveQuizData(q) runs. Example two: sendQuizData(q) and then giveReward(10, winners) both arrive before layout. Today both are dropped. With the change, both are queued and replayed in that order: the quiz first, then giveRewardToWinner(10, winners).

One edge case is that the queue grows without bound if the chat tab is never instantiated. Given two tabs in a pager that shows its first page, I accept that. The Runnables read chattingFragment when they run, not when they are queued, so after a recreate they reach the restored instance that instantiateItem stored. I also update the comment on sendQuizData, which would otherwise be false, and note the same behaviour on giveReward.

A test should check that calls made before page 0 exists are delivered exactly once, after the fragment is added, and in call order. It should check that a call arriving while the queue is non-empty lands after the queued ones. It should also check that with the fragment already attached, sendQuizData and giveReward forward immediately, as they do now.

@@ -13,6 +13,7 @@
 import com.melribex.viscoop.model.quiz.Quiz;
 import com.melribex.viscoop.model.quiz.SubmitAnswerMultiple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     private ChattingFragment chattingFragment;
     private BroadcastSettingFragment broadcastSettingFragment;
     private Context context;
+    // Chat calls made before the chat fragment was available, replayed in call order once it is added.
+    private final List<Runnable> pendingChatCalls = new ArrayList<>();
 
     public BroadcastFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -66,6 +69,23 @@
         return fragment;
     }
 
+    /**
+     * The page transaction is committed here, so queued chat calls are replayed only after it,
+     * once the chat fragment is actually added.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingChatCalls();
+    }
+
+    private void deliverPendingChatCalls() {
+        if (chattingFragment == null || !chattingFragment.isAdded()) return;
+        while (!pendingChatCalls.isEmpty()) {
+            pendingChatCalls.remove(0).run();
+        }
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -77,11 +97,19 @@
     }
 
     /**
-     * This does nothing until the chat fragment is created or restored.
+     * Until the chat fragment is created or restored, the quiz is kept and delivered once the
+     * fragment is added, after any earlier pending chat calls.
      */
-    public void sendQuizData(Quiz quiz) {
-        if (chattingFragment != null) {
+    public void sendQuizData(final Quiz quiz) {
+        if (chattingFragment != null && pendingChatCalls.isEmpty()) {
             chattingFragment.receiveQuizData(quiz);
+        } else {
+            pendingChatCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chattingFragment.receiveQuizData(quiz);
+                }
+            });
         }
     }
 
@@ -96,9 +124,20 @@
         }
     }
 
-    public void giveReward(int coinAmount, List<SubmitAnswerMultiple> answerList) {
-        if (chattingFragment != null) {
+    /**
+     * Like sendQuizData, a reward given before the chat fragment exists is kept and delivered in
+     * call order once the fragment is added.
+     */
+    public void giveReward(final int coinAmount, final List<SubmitAnswerMultiple> answerList) {
+        if (chattingFragment != null && pendingChatCalls.isEmpty()) {
             chattingFragment.giveRewardToWinner(coinAmount, answerList);
+        } else {
+            pendingChatCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chattingFragment.giveRewardToWinner(coinAmount, answerList);
+                }
+            });
         }
     }
 
